The trim tests repeat the same setup in several places. Three tests open the trim screen from a file path by building an intent with FilePathKey, starting the activity and letting the looper settle, each with its own copy of those lines. Typing a name into the name dialog and pressing yes is also written out three times.

The copies already differ slightly in the order of start, settle and get. If the way the screen must be opened or named ever changes, every copy has to be found and fixed. Each of these steps should be written once, and every test should keep its present checks.

Three tests start TailoringActivity straight from a file instead of going through the files tab: playbackAndRotation, takenNameOfAnotherFormat and leavingAndFailedTrims. Each builds an Intent with TailoringActivity.FilePathKey set to src.getPath(), passes it to Robolectric.buildActivity, calls setup() and then idle(). playbackAndRotation keeps the ActivityController because it calls recreate() later. The other two call get() on the spot and keep only the activity. The copies already drift a little: one calls idle() before get(), the others after it. Nothing breaks today because get() has no side effect. Still, the settle step lives in three places, and a future test could easily leave it out.

The second repetition is in naming a cut. saveAs casts the dialog's etFolderName view to EditText, sets the text and clicks R.id.yes. leavingAndFailedTrims does the same two statements twice on its DialogFragment called name: once with "long" to hit the taken-name toast, and once with "gone" after the source is deleted. These six lines are the only way the tests talk to the name dialog, so they are worth writing once.

I want one private static helper that takes the source File, builds the intent, sets up the activity, idles and returns the ActivityController. Returning the controller instead of the activity lets playbackAndRotation keep using recreate(), and the other two tests just call get() on the result. I also considered two helpers, one returning the activity and one the controller, but that would split one idea in two for a single get() call. A second small helper takes the DialogFragment and a name, sets the text and clicks yes. It does not idle and does not wait, because its callers need different things afterwards. saveAs polls with waitFor until "裁剪成功" appears. The "long" attempt in leavingAndFailedTrims asserts "该文件已存在" at once, since that toast is synchronous. The "gone" attempt polls for "裁剪失败". If the helper waited, or even idled, one of these would change.

I also thought about wrapping the many performClick-then-idle pairs in a helper. But several clicks are deliberately left without an idle: the three playForward clicks before the clock assertion, and the final confirm before isFinishing. A helper that idles after every click would invite misuse and shift timing. I leave those pairs alone and limit the refactor to the two repeated blocks.

Order matters in one spot. takenNameOfAnotherFormat registers the existing cut.m4a row before opening the screen. leavingAndFailedTrims registers src as a library row before opening. Both rows still have to exist before the activity starts, so the helper call goes exactly where the old intent lines were. The comment about opening with no library row stays with playbackAndRotation.

The imports stay as they are. Intent, Robolectric and ActivityController are now used inside the open helper, and ActivityController is still used in playbackAndRotation. EditText moves into the naming helper, and DialogFragment is still used in the naming helper's parameter and in leavingAndFailedTrims.

Take saveAs(tailor, "cut") in trimSavesTheChosenRange. Today it clicks confirm, idles, fetches Audio.dialog(tailor), writes "cut" into etFolderName, clicks yes, and waits for "裁剪成功". After the refactor it does the same clicks through the naming helper and the same wait, so rows("cut.wav") still finds the row with origin 7 and a 5.5 s length. For takenNameOfAnotherFormat, opening talk.m4a gives the same started, idled activity as before. Dragging 0 to 3000 of 6000 and saving as "cut" still produces cut(1).m4a at 3.0 s, with cut.m4a left at 2.0 s.

No assertion is removed or loosened. Every test should pass exactly as it does now, which is the check this refactor needs: the helpers only gather lines, and the toasts, rows, durations, result code and player state each test asserts stay the same.

@@ -107,10 +107,8 @@
     @Test
     public void playbackAndRotation() throws Exception {
         File src = Audio.tone("song.wav", 25);
-        Intent intent = new Intent().putExtra(TailoringActivity.FilePathKey, src.getPath());
         // The screen is opened straight from the file path, with no library row behind it.
-        ActivityController<TailoringActivity> c = Robolectric.buildActivity(TailoringActivity.class, intent).setup();
-        idle();
+        ActivityController<TailoringActivity> c = open(src);
         TailoringActivity tailor = c.get();
         // The player is read by reflection, so this field name must match the activity's.
         MediaPlayer player = ReflectionHelpers.getField(tailor, "voicePlayer");
@@ -151,9 +149,7 @@
         File src = Audio.tone("talk.m4a", 6);
         // An earlier 2 s cut already owns the name cut.m4a.
         Audio.row(Audio.tone("cut.m4a", 2), null, null);
-        Intent intent = new Intent().putExtra(TailoringActivity.FilePathKey, src.getPath());
-        TailoringActivity tailor = Robolectric.buildActivity(TailoringActivity.class, intent).setup().get();
-        idle();
+        TailoringActivity tailor = open(src).get();
         // A drag from 0 to 3000 ms of the 6000 ms source gives the 3 s cut measured below.
         drag(tailor.findViewById(R.id.audioEditView), 0, 3000, 6000);
         saveAs(tailor, "cut");
@@ -170,12 +166,30 @@
         // fails.
         tailor.findViewById(R.id.confirm).performClick();
         idle();
-        DialogFragment dialog = Audio.dialog(tailor);
-        ((EditText) dialog.getView().findViewById(R.id.etFolderName)).setText(name);
-        dialog.getView().findViewById(R.id.yes).performClick();
+        enterName(Audio.dialog(tailor), name);
         // The trim finishes after the click returns, so the success toast is polled for rather
         // than asserted at once.
         waitFor("the trim's end", () -> "裁剪成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the trim screen straight from a file path through FilePathKey and lets its setup
+     * settle. The controller is returned so that a test can also rebuild the screen.
+     */
+    private static ActivityController<TailoringActivity> open(File src) {
+        Intent intent = new Intent().putExtra(TailoringActivity.FilePathKey, src.getPath());
+        ActivityController<TailoringActivity> c = Robolectric.buildActivity(TailoringActivity.class, intent).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Types a name into the open name dialog and presses its yes button. It neither idles nor
+     * waits, since some outcomes are synchronous toasts and others finish in the background.
+     */
+    private static void enterName(DialogFragment dialog, String name) {
+        ((EditText) dialog.getView().findViewById(R.id.etFolderName)).setText(name);
+        dialog.getView().findViewById(R.id.yes).performClick();
     }
 
     /**
@@ -216,9 +230,7 @@
         File src = Audio.tone("long.wav", 10);
         // The source is also a library row named long.wav, so the name "long" counts as taken.
         Audio.row(src, null, null);
-        Intent intent = new Intent().putExtra(TailoringActivity.FilePathKey, src.getPath());
-        TailoringActivity tailor = Robolectric.buildActivity(TailoringActivity.class, intent).setup().get();
-        idle();
+        TailoringActivity tailor = open(src).get();
         AudioEditView edit = tailor.findViewById(R.id.audioEditView);
         drag(edit, 0, 3000, 10000);
         // With a range set, back opens a dialog instead of finishing.
@@ -231,14 +243,12 @@
         tailor.findViewById(R.id.confirm).performClick();
         idle();
         DialogFragment name = Audio.dialog(tailor);
-        ((EditText) name.getView().findViewById(R.id.etFolderName)).setText("long");
-        name.getView().findViewById(R.id.yes).performClick();
+        enterName(name, "long");
         // The taken-name toast shows synchronously; no wait is needed.
         assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
         // With the source deleted, the next attempt reaches the trim itself and fails there.
         assertTrue(src.delete());
-        ((EditText) name.getView().findViewById(R.id.etFolderName)).setText("gone");
-        name.getView().findViewById(R.id.yes).performClick();
+        enterName(name, "gone");
         waitFor("the failure", () -> "裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows("gone.wav").isEmpty());
 
